Moving or placing a command node takes several writes to the device, and today the node ignores whether they succeed. When one write is refused partway through, the node can end up with a position and delay of 0, a blank name or display name, or an index the device never got. It can also register itself in a slot the device never took. Stepping a node's state has a similar issue: it keeps the new state even when the device never received it. Callers also cannot tell that anything went wrong.

Wanted: after any refused write, the node keeps the description it had, and it stays where the device actually has it. Callers that move or place a node should learn that it failed.

The single-packet methods already behave well. setNodeSetting and setNodeName change local fields only after sendPacket returns a reply, so a refused packet leaves the node as it was. The trouble is in the methods that chain several of these calls and ignore every boolean they return: setNodeIdx, updateNode and incNodeState.

setNodeIdx first saves the name, handler, delay and output position. It then blanks the name on the old slot and clears the old slot with a null handler. A successful clear sets cmd to null, delay to 0 and outPos to 0, and it calls updateDisplayName, which gives "" because cmd is null. After that it sets the new index, puts the saved handler back into this.cmd, writes the settings to the new slot and writes the name. Each of these steps runs whether or not the one before it worked.

Take a node at index 4 with outPos 10, delay 5 and name "Gate" that is moved to index 9, and suppose the new slot refuses the settings. Today the node ends with nodeIdx 9, its handler restored, but outPos 0 and delay 0. Its display name is still the "" left by the clear until a later name write succeeds, because only the name listener updates it after cmd is put back. The name "Gate" is then still sent to slot 9, so that slot may get a name without any settings. The old slot 4 has been wiped. The caller learns nothing, because the method is void.

The earlier failures have their own problems. If blanking the name fails, the clear still runs. If the clear fails, the node still switches to the new index. Either way the device and the node drift apart.

For setNodeIdx I want each failure to stop the sequence at a point where the node can still describe itself correctly. If blanking the name is refused, nothing has changed yet, so it returns false at once. If the clear is refused, the device's old slot already has a blank name, so the saved name is written back. The local name is then set to the saved value either way, and it returns false. If the new slot refuses the settings, the node returns to its old index and tries to write its settings and name there again. Whatever that attempt gives, the local handler, delay, position and name are set back to the saved values, the display name is refreshed, and it returns false. If only the final name write fails, the node stays in its new slot, which does hold its settings. The local name keeps the saved value, so a later attempt has it, and it returns false.

In that example the node now ends with nodeIdx 4, outPos 10, delay 5, name "Gate" and display name "Gate (…handler name…)", and false is returned. No name is sent to slot 9.

I considered the other way the code hints at: letting the local fields follow the device exactly, so a wiped slot shows up as outPos 0 and a blank name. That matches the "change only on reply" rule of the single-packet methods. But it throws away the only copy of what the user set up, and the config loader then has nothing to retry with. Here the node's fields are the user's intended configuration, so keeping them and returning false is the more useful contract.

updateNode has the same shape. For an unplaced node it takes a free slot and sets outPos. It registers the node with the device through addNode and only then sends the settings. If no slot is free it returns silently, and if the send fails the node stays registered under an index the device never accepted. For a placed node it sets outPos before sending, so a refused send still moves the node locally.

The fix is to call setNodeSetting with cmd, newPos and delay. setNodeSetting then sets outPos itself only on success and sends exactly the same packet bytes as before. For an unplaced node, the settings go out before addNode. On failure nodeIdx goes back to -1, so the node stays unplaced and can be placed again later.

This reordering is the one place where I change the order of side effects. It is probably safe, because sendPacket returns the reply to the caller directly and setNodeSetting only needs nodeIdx, which is set before the send. It still has to be checked that the device's reply handling does not look the node up in its own list. updateNode now returns true or false, and the existing null-handler guard returns false.

incNodeState sets the next state and then calls sendNodeState, ignoring the result. With 3 aspects and state 2, the state becomes 0 and 0 is returned even when the packet is refused. That leaves the node's picture showing an aspect the device does not show. I keep the old state and put it back when sendNodeState returns false, so the same input returns 2 after a refused send and 0 after a successful one. The state property fires twice in the refused case, once forward and once back. Anything bound to it ends on the right value, which is what matters for the gfx update the node controller does after stepping. The comment that says the new state is returned even on failure becomes false and has to change.

Changing setNodeIdx and updateNode from void to boolean keeps existing statement-style calls compiling. The config loader calls setNodeIdx as a plain statement, so it keeps working as before and can start checking the result later. Nothing about the packets changes: the commands 0x67, 0x6c and 0x70 and their byte layouts stay as they are, so saved data and the device protocol are untouched. The class header and the nodeIdx field comment both describe these methods, so I extend them to say what happens on failure.

Some edge cases stay. setNodeIdx still assumes a handler at entry, since its first call goes through cmd, as it did before. A node whose restore to the old slot also fails ends with correct local fields at its old index. The device slot may be blank in that case, and the false result is the signal for that. Calling setNodeIdx with the current index is not guarded, but the config loader only calls it when the index differs.

A test with a device stub whose sendPacket returns null for chosen commands should pin down the following. A refused 0x67 to the new slot leaves nodeIdx, outPos, delay, name and display name at their old values and returns false. A refused first 0x70 sends nothing further. A refused placement leaves nodeIdx at -1 and never calls addNode. A refused 0x6c leaves the state where it was.

@@ -3,6 +3,9 @@
  * a current state and a name, plus one colour property per handler output for the UI. The methods
  * that talk to the device (sendNodeState, setNodeSetting and setNodeName) send packets through the
  * handler's device. setNodeSetting and setNodeName change local fields only once a reply arrives.
+ * setNodeIdx and updateNode, which chain several of these packets, return false when the device
+ * refuses a step and leave the node with the description it had; incNodeState puts the old state
+ * back when the device does not take the new one.
  * Serialization writes the plain fields plus the handler number, state and name. On reading, the
  * handler stays null, so a restored node needs a handler before any method that uses cmd.
  */
@@ -36,7 +39,7 @@
     private int outPos;
     /**
      * The node's slot index on the device; a negative value means the node is not yet placed,
-     * which updateNode checks.
+     * which updateNode checks and sets back when the device refuses the placement.
      */
     private transient IntegerProperty nodeIdx = new SimpleIntegerProperty();
     private int delay;
@@ -108,10 +111,12 @@
 
 
     public int incNodeState () {
-        // The state cycles through 0 to aspects-1; with 3 aspects, state 2 wraps to 0. The new
-        // state is returned even if sending it fails.
-        setState(state.getValue() + 1 >= cmd.getAspects() ? 0 : state.getValue() + 1);
-        sendNodeState();
+        // The state cycles through 0 to aspects-1; with 3 aspects, state 2 wraps to 0. If the
+        // device does not take the new state, the old one is put back, so the returned state is
+        // the one the node had before.
+        int oldState = state.getValue();
+        setState(oldState + 1 >= cmd.getAspects() ? 0 : oldState + 1);
+        if (!sendNodeState()) setState(oldState);
         return state.getValue();
     }
 
@@ -293,43 +298,72 @@
         return false;
     }
 
-    public void updateNode (int newPos) {
-        if (cmd == null) return;
-
-        // An unplaced node first takes a free slot from the device and returns silently when none
-        // is free. It is then registered with the device and its settings are sent; a placed node
-        // just moves to newPos.
+    public boolean updateNode (int newPos) {
+        if (cmd == null) return false;
+
+        // An unplaced node first takes a free slot from the device and fails when none is free.
+        // Its settings are sent before it is registered with the device, so a node the device
+        // did not accept is not registered and goes back to being unplaced. A placed node just
+        // moves to newPos. In both cases outPos changes only once the device has replied.
         if (nodeIdx.get() < 0) {
             int idx = this.getCmd().getDevice().getFreeNodeIdx();
-            if (idx < 0) return;
+            if (idx < 0) return false;
             nodeIdx.set(idx);
-            outPos = newPos;
-
+
+            if (!this.setNodeSetting(cmd, newPos, delay)) {
+                nodeIdx.set(-1);
+                return false;
+            }
             this.getCmd().getDevice().addNode(this);
-            this.setNodeSetting();
+            return true;
         } else {
-            outPos = newPos;
-            this.setNodeSetting();
-        }
-    }
-
-    public void setNodeIdx(int nodeIdx) {
-        // The old values are saved first because clearing overwrites them. Clearing the old slot
-        // with a blank name and a null handler sets cmd to null on success, so the saved handler
-        // is put back before the settings and name are written to the new slot.
+            return this.setNodeSetting(cmd, newPos, delay);
+        }
+    }
+
+    public boolean setNodeIdx(int nodeIdx) {
+        // The old values are saved first because clearing overwrites them. If the old slot cannot
+        // be cleared, the node stays where it is and keeps its description.
         String nodeName = this.getName();
         CommandHandler cmd = this.getCmd();
         int delay = this.getDelay();
         int outPos = this.getOutPos();
-
-        this.setNodeName("");
-        this.setNodeSetting(null, 0, 0);
-
+        int oldIdx = this.getNodeIdx();
+
+        if (!this.setNodeName("")) return false;
+        if (!this.setNodeSetting(null, 0, 0)) {
+            // The name was already blanked on the device, so it is written back.
+            this.setNodeName(nodeName);
+            name.setValue(nodeName);
+            return false;
+        }
+
+        // Clearing the old slot set cmd to null, so the saved handler is put back before the
+        // settings and name are written to the new slot.
         this.nodeIdx.set(nodeIdx);
         this.cmd = cmd;
-        this.setNodeSetting(cmd, outPos, delay);
-
-        this.setNodeName(nodeName);
+        if (!this.setNodeSetting(cmd, outPos, delay)) {
+            // The new slot did not take the settings, so the node goes back to its old slot and
+            // its settings and name are written there again. The local fields keep the saved
+            // values whether or not that succeeds.
+            this.nodeIdx.set(oldIdx);
+            this.setNodeSetting(cmd, outPos, delay);
+            this.setNodeName(nodeName);
+            this.cmd = cmd;
+            this.delay = delay;
+            this.outPos = outPos;
+            name.setValue(nodeName);
+            this.updateDisplayName();
+            return false;
+        }
+
+        if (!this.setNodeName(nodeName)) {
+            // The node stays in its new slot with its settings; only the name is missing on the
+            // device, and the local name keeps the saved value so it can be sent again.
+            name.setValue(nodeName);
+            return false;
+        }
+        return true;
     }
 
     public byte[] recvScSpecial(byte[] data) {
